The photo editor can crash or lock up when its working images are missing or unusable. This happens if it starts without the cropped bitmap, if a bitmap has been recycled, or if the source file cannot be decoded for the crop tool. Tapping a tool or confirming one then runs into a null or dead bitmap on a background thread. That either takes the app down or leaves the spinner, which cannot be dismissed, on screen.

In these cases the editor should open no panel and keep the last good preview. The spinner must always go away.

Today every tool tap goes through editButtonClickOperation. It shows a non-cancelable progress dialog and starts a plain worker thread. That thread builds the panel with getEditFragment and only then posts to the UI thread to add the panel and hide the dialog. Nothing in that thread catches anything. If getEditFragment throws, the post never happens. On Android an uncaught exception on a plain thread also goes to the default handler, which ends the process. The best case is a dialog the user cannot dismiss, and the usual case is a crash.

getEditFragment throws in a few places. The CROP branch calls getBitmapFromPath(SCREEN_DIAGONAL), which swallows its own failures and returns null when the path is null or the file cannot be decoded. That null goes straight into BitmapOperation.getCenterCroppedBitmap to make the blur-background icon, which very probably dereferences it. After the branches, every tool runs getPreEditedImage(mainCroppedImageBitmap, option). If the static cropped bitmap is null, editImage hands null to PerspectiveFragment.editImage and the other tool editors, and those almost certainly fail. The same happens if the bitmap was recycled, because pixel access on a recycled bitmap throws.

Missing statics are a realistic case, not just a hypothetical one. The images arrive only through setImages before the activity is started. The tools test calls setImages with a null path, and statics do not survive the process being recreated underneath a restored activity. determinePreviewSize already admits this: it returns early when mainCroppedImageBitmap is null. The rest of the class does not follow that lead.

Confirming a panel has the same weakness. onIndividualOptionEditingDone also runs on a bare thread and calls applyAllEditingToImage(mainCroppedImageBitmap) with no protection. A throwing tool, or a dead source bitmap, again means no post, no hideProgressBar and no removeFragment. There is also an ordering problem in the crop branch. It replaces mainCroppedImageBitmap with the fresh crop before the re-render. If the re-render then failed, the cropped layer would show the new crop while editedImageBitmap still holds the old one, and the two layers of the preview would no longer match.

My plan has four parts. First, I introduce one small predicate meaning "present and not recycled". I use it in the spots that currently test the static bitmaps only for null, and in the new spots. determinePreviewSize and setPreviewImages switch to it, so a recycled bitmap is never handed to an ImageView, where it would throw at draw time. Their comments change from "null" to "missing or recycled" so they stay true.

Second, editButtonClickOperation returns before showing the dialog when the cropped bitmap is not usable. No tool can work in that state, so a spinner flash would tell the user nothing. Inside the thread, the panel build is wrapped so that any exception yields a null panel. The existing "no panel" path then hides the dialog. The panel reference the UI runnable captures must be effectively final, so the build result goes into a separate variable that is copied into a final one afterwards. I leave the long ternary itself alone.

Third, getEditFragment returns null at its top when the cropped bitmap is unusable. The CROP branch also returns null when getBitmapFromPath gave nothing, before the blur icon is made. When editedImageBitmap is missing or recycled, the panel's preview falls back to the cropped bitmap, which is the same thing the main preview shows in that state through its inactive layer.

Fourth, onIndividualOptionEditingDone keeps a freshly cut crop in a local variable. After the branches, it picks that crop if there is one and the current cropped bitmap otherwise. It renders only if that source is usable, and a failed render leaves the result null. The two static bitmaps are replaced together only when the render produced a result. Otherwise the unused new crop is recycled, because nothing else refers to it, and the previous pair stays. The UI post then runs as before, so the panel animates away and the dialog goes.

I considered a single try/catch around each thread body as a catch-all. It would hide the symptom but keep the inconsistent state, for example a new mainCroppedImageBitmap paired with an old edited image. Explicit checks at the points where the bitmaps enter the pipeline also say why a panel did not open, which a blanket catch would not. I still catch exceptions around the panel build and the render, because the tool editors live in other classes and their failure modes are outside this activity's control. The empty catch matches how the file already handles getCroppedImageForCropParams and getBitmapFromPath. I stick to Exception as those do; out-of-memory errors keep their current behaviour.

Take a missing source as the first example. After setImages(null, image, image), tapping Crop today makes getBitmapFromPath return null, and getCenterCroppedBitmap(null, 1.0f, 30 dp in px) throws on the worker. With the change, getEditFragment returns null, no panel is added, and hideProgressBar runs as it does for an unknown button id.

As a second example, suppose the cropped bitmap has been recycled. Today, tapping Filter runs editImage on it and the first tool throws. With the change, the tap returns at once because the predicate fails, and no thread or dialog is started.

A few behaviours need to stay in mind. The confirmed working values, such as cropParams, filterValues or layerObjectList, are still stored even when the render fails. The user did confirm them, and the next successful confirm renders them. Only the images stay at the last good state. applyAllEditingToImage may return its input unchanged when no tool alters anything. Then editedImageBitmap and mainCroppedImageBitmap end up as the same object, exactly as happens today, and the recycle branch never touches a bitmap that was committed. Callers reading getEditedImage after a failed confirm get the same object as before the confirm, rather than a half-updated pair.

Nothing a caller passes today stops working. With a real path and bitmaps, every check passes and the flow is unchanged. One path that now declines to open the crop panel, a null or undecodable source, previously failed on a worker thread. The static getters and setters, the Option enum and the callbacks keep their signatures.

Tests should cover these cases. Opening Crop after setImages(null, image, image) should add no panel and hide the dialog. Tapping any tool after the cropped bitmap is recycled should open nothing. When a tool's render throws during confirm, getEditedImage and getMainCroppedImage should be the same instances as before, and the panel should still be removed. A normal crop confirm should still replace both bitmaps together.

@@ -293,11 +293,19 @@
 	}
 
 	/**
+	 * A bitmap can be shown or edited only while it exists and has not been recycled; the static
+	 * images may be missing when the activity starts without setImages, or recycled elsewhere.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * Fits the preview to the cropped bitmap's aspect ratio inside the holder; it does nothing
-	 * until a cropped bitmap exists.
+	 * until a usable cropped bitmap exists.
 	 */
 	private void determinePreviewSize() {
-		if (mainCroppedImageBitmap == null)
+		if (!isUsableBitmap(mainCroppedImageBitmap))
 			return;
 		ViewGroup previewHolder = findViewById(R.id.preview_holder);
 
@@ -308,17 +316,17 @@
 	}
 
 	/**
-	 * The inactive layer shows the cropped source and the active layer the edited result; a null
-	 * bitmap leaves that layer unchanged.
+	 * The inactive layer shows the cropped source and the active layer the edited result; a
+	 * missing or recycled bitmap leaves that layer unchanged.
 	 */
 	private void setPreviewImages() {
 		{
-			if (mainCroppedImageBitmap != null) {
+			if (isUsableBitmap(mainCroppedImageBitmap)) {
 				ImageView imageView = preview.findViewById(R.id.inactive_image_view);
 				imageView.setImageBitmap(mainCroppedImageBitmap);
 			}
 
-			if (editedImageBitmap != null) {
+			if (isUsableBitmap(editedImageBitmap)) {
 				ImageView imageView = preview.findViewById(R.id.active_image_view);
 				imageView.setImageBitmap(editedImageBitmap);
 			}
@@ -336,13 +344,19 @@
 	 * was made.
 	 */
 	private void editButtonClickOperation(int id) {
+		// Without a usable cropped bitmap no panel can be built, so no work is started at all.
+		if (!isUsableBitmap(mainCroppedImageBitmap))
+			return;
 		showProgressBar();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// An id with no matching button yields null, and then no panel is added.
-				BaseEditFragment fragment = ((id == R.id.crop_button) ? getEditFragment(Option.CROP) :
+				// An id with no matching button, a source that cannot be prepared, or a failure
+				// while building yields null; then no panel is added and the dialog is still hidden.
+				BaseEditFragment builtFragment = null;
+				try {
+					builtFragment = ((id == R.id.crop_button) ? getEditFragment(Option.CROP) :
 						((id == R.id.filter_button) ? getEditFragment(Option.FILTER) :
 								((id == R.id.adjustment_button) ? getEditFragment(Option.ADJUSTMENT) :
 										((id == R.id.sharpen_button) ? getEditFragment(Option.SHARPEN) :
@@ -354,6 +368,9 @@
 																						((id == R.id.text_button) ? getEditFragment(Option.LAYER, LayerBaseFragment.LAYER_TYPE_TEXT) :
 																								((id == R.id.perspective_button) ? getEditFragment(Option.PERSPECTIVE) :
 																										(null))))))))))));
+				} catch (Exception e) {
+				}
+				final BaseEditFragment fragment = builtFragment;
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -386,11 +403,21 @@
 
 		BaseEditFragment fragment = null;
 
+		// Every panel edits a derivative of the cropped bitmap, so none can be built without it.
+		if (!isUsableBitmap(mainCroppedImageBitmap)) {
+			return null;
+		}
+
 		if (option == Option.CROP) {
 			// The crop panel works on a fresh decode of the source path, bounded by the screen
 			// diagonal, so it shows the whole source rather than the previous crop; a 30 dp square
 			// center crop of it serves as the blur-background icon.
 			Bitmap cropImageBitmap = getBitmapFromPath(SCREEN_DIAGONAL);
+			// A missing or undecodable source path gives null, and then the crop panel stays
+			// closed instead of building its icon from nothing.
+			if (cropImageBitmap == null) {
+				return null;
+			}
 			Bitmap bitmapForBlurBackgroundIcon = BitmapOperation.getCenterCroppedBitmap(cropImageBitmap, 1.0f, UtilityClass.convertDpToPixel(30f, this));
 
 			CropFragment cropFragment = new CropFragment(option);
@@ -457,7 +484,10 @@
 			// filter, adjustment and sharpen.
 			Bitmap mainEditableImage = getPreEditedImage(mainCroppedImageBitmap, option);
 
-			fragment.setPreviewImage(editedImageBitmap);
+			// Without a usable edited result the panel previews the cropped bitmap, which is
+			// also what the main preview shows in that case.
+			Bitmap previewImage = isUsableBitmap(editedImageBitmap) ? editedImageBitmap : mainCroppedImageBitmap;
+			fragment.setPreviewImage(previewImage);
 			fragment.setMainEditableImage(mainEditableImage);
 			if (fragment.isActiveInactivePreviewSystemEnabled()) {
 				// Example: for ADJUSTMENT the inactive image carries sharpen, vignette, draw,
@@ -649,6 +679,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap recroppedImageBitmap = null;
 				if (fragment instanceof CropFragment) {
 					CropParams cropParams = ((CropFragment) fragment).getCropParams();
 					// A null crop result keeps the previous crop settings.
@@ -657,10 +688,9 @@
 					}
 					try {
 						// The preview source is cropped again at preview size; all other edits are
-						// then re-applied to it below. If cropping fails, the previous bitmap stays.
-						Bitmap croppedImageBitmap = getCroppedImageForCropParams(MAX_PREVIEW_IMAGE_SIZE);
-						if (croppedImageBitmap != null)
-							mainCroppedImageBitmap = croppedImageBitmap;
+						// then re-applied to it below, and it replaces the previous bitmap only if
+						// that succeeds. If cropping fails, the previous bitmap stays.
+						recroppedImageBitmap = getCroppedImageForCropParams(MAX_PREVIEW_IMAGE_SIZE);
 					} catch (Exception e) {
 					}
 				} else if (fragment instanceof PerspectiveFragment) {
@@ -696,9 +726,25 @@
 					layerObjectList = ((LayerBaseFragment) fragment).getLayerObjectList();
 				}
 
-				// Every tool is re-applied in Option order; the previous editedImageBitmap is
-				// replaced here but not recycled.
-				editedImageBitmap = applyAllEditingToImage(mainCroppedImageBitmap);
+				// Every tool is re-applied in Option order to the new crop when there is one,
+				// otherwise to the current cropped bitmap. Both images are replaced together and
+				// only when rendering succeeds, so a failure keeps the previous pair consistent;
+				// the previous editedImageBitmap is replaced but not recycled.
+				Bitmap sourceImageBitmap = (recroppedImageBitmap != null) ? recroppedImageBitmap : mainCroppedImageBitmap;
+				Bitmap renderedImageBitmap = null;
+				if (isUsableBitmap(sourceImageBitmap)) {
+					try {
+						renderedImageBitmap = applyAllEditingToImage(sourceImageBitmap);
+					} catch (Exception e) {
+					}
+				}
+				if (renderedImageBitmap != null) {
+					mainCroppedImageBitmap = sourceImageBitmap;
+					editedImageBitmap = renderedImageBitmap;
+				} else if (recroppedImageBitmap != null) {
+					// The new crop is never shown, so it is released at once.
+					recroppedImageBitmap.recycle();
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
